When the camera drops the connection after a Wi-Fi rename (the "Software caused connection abort" failure), the rename screen updates the saved device names before opening the main tab screen. For each matching device it copies the text out of the input field twice, and it re-reads the list size on every pass. This work runs right before the screen switch. The update should read the new name once and walk the device lists once. The saved names must come out the same, and they should be the name actually sent to the camera.

The connection-abort branch of the `failed` callback in `checkCameraSetting` does the saved-name update inline. It loops over `App.DevicesMac` and evaluates `App.DevicesMac.size()` as the loop condition on every pass. For every entry it logs `App.Devices.get(i)` under the tag "nnnkkk". For each entry whose `App.Devices` value is 0, it logs "poiu" / "111", sets the list entry to `mEtSsid.getText().toString()`, and calls `SpUtils.putString("DeviceMac" + i, mEtSsid.getText().toString())`. Right after that it starts `MainTabActivity` and finishes.

The waste is in the name. Each `getText().toString()` asks the EditText for its Editable and copies it into a fresh String, and the code does this twice for every matching device. The value cannot differ from the one already captured in the final local `ssid` at the top of `checkCameraSetting`, unless the field is edited while the command is in flight. The progress dialog from `showpDialog()` is probably there to prevent that. This block runs in the window just before the screen switch, probably on the main thread because it shows toasts. So repeated widget reads and copies there are the wrong place to spend time, even if each one is small.

Reading the widget is also the wrong source. `setCmd` was given `ssid`, so the camera now broadcasts `ssid`. The saved `DeviceMac` keys should hold that same string and not whatever the field contains when the callback fires. Using `ssid` fixes the cost and makes the stored value agree with what the camera received, all in one step. In the normal case, where nobody types during the dialog, the stored value is identical to today's.

I move the loop into a private static helper, `renameSavedDevices(String newName)`. The abort branch then calls it with `ssid`. The helper reads `App.DevicesMac.size()` once into a local. The loop body only calls `set`, never `add` or `remove`, so the size cannot change while it runs and hoisting it is safe. The helper touches only the static lists on `App` and `SpUtils`, so it needs no instance state. Being static makes it plain that it does not depend on the EditText any more.

I also considered caching `App.Devices.get(i)` in a local so it is fetched once per pass instead of twice. That would need a declared element type for `App.Devices`, which is probably a list of boxed integers, and I would rather not commit to a type I have not checked. The two `get` calls on a list are cheap next to the String copies, so they stay. I also considered skipping the `SpUtils.putString` call when the entry already holds the new name. That would assume the in-memory list and the stored preferences are always in sync, and this code does not show that, so every match is still written.

The logging stays exactly as it is. The "nnnkkk" line still prints once per entry with the `App.Devices` value, and "poiu" / "111" still prints once per match. Anyone reading logcat during a rename sees the same output in the same order. The toasts and the `hidepDialog()` call before the loop are unchanged, and so are the `startActivity` and `finish()` after it. The other failure messages and the `success` path keep their current handling.

Take DevicesMac = ["CAM_A", "CAM_B"], Devices = [0, 1] and a new name "Road". Today the loop condition runs three times, and index 0 makes two reads of the field, each producing a new "Road" string. The result is DevicesMac = ["Road", "CAM_B"] and DeviceMac0 = "Road", with DeviceMac1 untouched. With the helper, size is read once and "Road" is the `ssid` reference passed in, with no copies. The lists and stored keys end up exactly the same, and both log lines appear as before.

Now suppose the user somehow types "Road2" while the dialog is up, after "Road" was sent. Today DeviceMac0 becomes "Road2", a name the camera never received. After the change it becomes "Road", which matches the network the camera actually broadcasts.

The odd bound is kept on purpose. Indexing `App.Devices` by `App.DevicesMac`'s size still assumes `App.Devices` is at least as long. If it is shorter, `get` throws the same `IndexOutOfBoundsException` at the same index as before. I carry the existing comment about that assumption into the helper's doc so it stays attached to the loop it describes. The comment about only zero-valued entries being renamed moves there too. Nothing in the call from the settings screen, which simply starts this activity, depends on the helper.

A test should drive the abort path through the Robolectric activity the camera test already builds. It should seed `App.DevicesMac` and `App.Devices` with a mix of 0 and non-zero states, set the field and tap the complete view. Then it should invoke `failed` with "Software caused connection abort". It should check that only the zero-state indices hold the new name, both in the list and under their "DeviceMac" + i keys. It should also check that the other indices keep their old values. A second case should change the field text after the tap and confirm that the saved name is the one that was sent.

@@ -104,18 +104,8 @@
                     hidepDialog();
                     showToast(R.string.set_success);
                     showToast(R.string.connetOK);
-                    // Only entries whose matching App.Devices value is 0 get the new name, in the
-                    // list and in its saved DeviceMac keys.
-                    // Indexing App.Devices by DevicesMac's size assumes both lists are at least as
-                    // long.
-                    for (int i = 0;i < App.DevicesMac.size();i++){
-                        Log.i("nnnkkk",App.Devices.get(i)+"");
-                        if(App.Devices.get(i)==0){
-                            Log.i("poiu","111");
-                            App.DevicesMac.set(i, mEtSsid.getText().toString());
-                            SpUtils.putString("DeviceMac" + i, mEtSsid.getText().toString());
-                        }
-                    }
+                    // The saved names get the name that was sent, not a fresh read of the field.
+                    renameSavedDevices(ssid);
                     // Finishing after starting MainTabActivity removes this screen from the back
                     // stack.
                     startActivity(new Intent(AllWinnerWifiNameActivity.this,MainTabActivity.class));
@@ -132,6 +122,25 @@
         AllWinnerCommand.setCmd(AllWinnerCommand.IOTYPE_CDR_SET_WIFI_SSID, null,ssid,callBack);
     }
 
+    /**
+     * Gives newName to every entry whose matching App.Devices value is 0, in App.DevicesMac and
+     * in its saved DeviceMac key. It runs just before MainTabActivity is opened, so the name is
+     * passed in once instead of being read back from the text field for every entry, and the list
+     * size is read once; the loop only replaces entries, so the size cannot change while it runs.
+     * Indexing App.Devices by DevicesMac's size assumes both lists are at least as long.
+     */
+    private static void renameSavedDevices(String newName) {
+        final int count = App.DevicesMac.size();
+        for (int i = 0; i < count; i++) {
+            Log.i("nnnkkk", App.Devices.get(i) + "");
+            if (App.Devices.get(i) == 0) {
+                Log.i("poiu", "111");
+                App.DevicesMac.set(i, newName);
+                SpUtils.putString("DeviceMac" + i, newName);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_all_winner_wifi_name;
